On the game detail page, a game that cannot be downloaded gives the user no hint of it. If the detail says downloads are off, the download button looks normal and tapping it does nothing. If the server refuses when a download is requested, by a tap or automatically, the page also stays silent. Users will take this for a broken button. Please make the button look inactive when the detail rules out downloading, and show a short Chinese message whenever a download is refused. Games that can be downloaded must behave as they do now.

The page learns whether a game can be downloaded from two sources. The first is gameDetail.canDownload, which initDownload tests before it builds a DownloadBean. The second is the canDownload field of the GetUrlModel that comes back when a download is requested, either automatically or by a tap. In all three places the code has a branch for true and nothing for false. The comments even say so: the button is "left untouched", and false "does nothing".

The cause is therefore a missing branch and not a failing call. Request errors already reach the user through it.show() in the error callbacks, but a successful response that says no never gets there. To the user the two cases look very different: a failed request produces some feedback, while a refusal produces none. The button keeps whatever appearance the layout gives it, which is probably that of a normal download button.

I want one message for all three cases, because the user only needs to know that this game is not offered for download at the moment. A small private function, showDownloadUnavailable, holds the text 该游戏暂不提供下载 and passes it to toast. Writing the string three times would let the wording drift apart. The response model might also carry a reason from the server, but that would have to be checked first, so a fixed text is the safer choice.

When the detail itself says no, I set the button's alpha to 0.5f and give it a click handler that shows the message. Setting isEnabled to false would be the obvious alternative, but a disabled view does not deliver clicks, so the user could not find out why the button is grey. Hiding the button is worse still, since the page would then look incomplete. A refusal from the download request does not dim the button: that answer belongs to a single request, and the user may reasonably try again.

The automatic case needs some care. When autoDownload is true and the detail says no, the user came here expecting a download to begin, so the message should appear without a tap. However, initDownload runs again on each install or uninstall event, and repeating the toast each time would be noise. The existing autoDownloadRequested flag fits here: the new branch checks it, sets it and shows the message once. The click handler is simply set again on each run, which is harmless.

Take a detail with canDownload false and autoDownload false. Under the present lines, initDownload cancels stateJob, skips the whole block and returns, so the button is unchanged and a tap brings no response from this method. Under the new lines the button is drawn at half opacity and every tap shows 该游戏暂不提供下载. With autoDownload true, the same message also appears once as soon as initDownload runs. Now take a detail with canDownload true whose download request returns canDownload false. Today the success callback ends without doing anything; with the change it shows the message, and still no task is started, no bean is registered and no record is sent.

One side effect is worth stating. The new branch does not check whether the package is already installed, so a game that is installed but no longer offered gets the dimmed button and the message as well. Opening the app from that state would be a separate decision about behaviour, and I leave it alone. The true branches keep their calls in the same order. The adapters that open this page with startActivity<GameDetail2Activity> are unaffected, because no extra changes.

The comments that describe the silent behaviour have to change along with it, and the file header should mention the message too. A test should pin down four things: the alpha and the tap message for a detail with canDownload false, a single automatic message across repeated initDownload calls, the message on a refused request from both the automatic and the tap path, and no message at all when canDownload is true in both responses.

@@ -5,7 +5,8 @@
  * download button. Banner setup creates the adapter before the VideoView is attached to it, and
  * the lifecycle callbacks pause, resume or release that player once it exists. The download button
  * is rebuilt by initDownload whenever an install or uninstall event arrives; each start of a
- * download first asks the server, then registers the task locally and records it remotely.
+ * download first asks the server, then registers the task locally and records it remotely. When
+ * the detail or the server rules a download out, the user is told so in a toast.
  */
 package com.tormevex.discountbox.ui.game
 
@@ -484,7 +485,8 @@
         if (!::gameDetail.isInitialized) return
         // Each event runs initDownload again; the previous state collector stops first.
         stateJob?.cancel()
-        // When canDownload is false, the button is left untouched and no task is made.
+        // When canDownload is false, no task is made; the else branch at the end dims the button
+        // and explains why nothing can be downloaded.
         if (gameDetail.canDownload){
             // A stored DownloadBean for this appId is reused so its saved state carries over;
             // otherwise a new one is built from the detail fields.
@@ -545,12 +547,15 @@
                         .lifeOnMain(this)
                         .subscribe({
                             // Only a canDownload of true starts the task, registers the bean and
-                            // adds a remote record; false does nothing, and errors are shown.
+                            // adds a remote record; false only tells the user, and errors are
+                            // shown.
                             if (it.canDownload) {
                                 task.start()
                                 DownloadConfig.addDownloadTask(downloadBean)
                                 //添加到我的下载
                                 doDownloadRecord(downloadBean.appId)
+                            } else {
+                                showDownloadUnavailable()
                             }
                         }) {
                             it.show()
@@ -578,11 +583,14 @@
                                 .toObservableResponse<GetUrlModel>()
                                 .lifeOnMain(this)
                                 .subscribe({
+                                    // A refusal leaves the button live, so the user can try again.
                                     if (it.canDownload){
                                         task.start()
                                         DownloadConfig.addDownloadTask(downloadBean)
                                         //添加到我的下载
                                         doDownloadRecord(downloadBean.appId)
+                                    } else {
+                                        showDownloadUnavailable()
                                     }
                                 }){
                                     it.show()
@@ -591,7 +599,28 @@
                     }
                 }
             }
-        }
+        } else {
+            // The button is dimmed but not disabled, because a disabled view takes no taps and
+            // could not explain itself.
+            viewBinding.gameStatusBtn.alpha = 0.5f
+            viewBinding.gameStatusBtn.onClick {
+                showDownloadUnavailable()
+            }
+            // A user who came here for an automatic download is told at once, but not again on
+            // each install event.
+            if (autoDownload && !autoDownloadRequested){
+                autoDownloadRequested = true
+                showDownloadUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that this game is not offered for download, in the same words whether the
+     * detail or the download request said so.
+     */
+    private fun showDownloadUnavailable() {
+        toast("该游戏暂不提供下载")
     }
 
     fun doDownloadRecord(appId:String){
